getSettings() emits nothing until the server list of language titles has arrived, and it fails altogether when that request fails. The language name, reminder settings and user id do not come from that list, yet a slow or missing connection withholds them just for one title.

Settings should be delivered without waiting for the server, with an empty dictionary language title at first. They should be delivered a second time once the title is found, with the reminder values as they are by then. If the title request fails, the first settings must stand and no error must be reported.

getSettings() zips six streams into one SettingsDTO: languageName, languageTitle, the three reminder values and the user id. Five of them come from preferences or the database user, while languageTitle ends in languageTitlesSource.titlesFromServer. Because Observable.zip needs a value from every stream, the slowest one decides when anything is emitted, and an error from any of them ends the whole result. The code already treats a title that is not in the list as harmless, since title ?: "" turns it into an empty string. A failed request for the same list is treated far more harshly.

Take dictionary id 5, UI language id 2 and a server list whose entry with lang_id 5 has "Spanish" under "2". Today the subscriber gets one SettingsDTO titled "Spanish", but only after the server has answered. If the request fails, the subscriber gets onError and no settings at all. With the new code it first gets a SettingsDTO with an empty title, then one titled "Spanish". If the request fails, it gets the first SettingsDTO and then onCompleted.

Putting onErrorReturn on the title stream and keeping the zip would be the smallest remedy, but it only covers the failure. A server that takes ten seconds to answer would still hold the reminder values back for ten seconds. Emitting twice solves both problems, so I use Observable.concat: the first part never touches the title stream, and the second part is subscribed only when the first has completed. combineLatest with a starting title would also emit early, but it would emit again for every change in any source, and the reminder values in its second result could be stale.

Stale values matter because the user can probably change a reminder while the title is still loading. If the second SettingsDTO carried the values read at the start, it could put the old time back on the screen. I therefore build the preference zip in a local function, settingsWith, which asks for languageName and the remind properties each time it is called. The second call happens inside concatMap, after the title has arrived. This assumes that those properties read the preferences on access or on subscription, which is probably so but should be checked. The user id is different: I load it once, outside both parts, so the database is not queried again on whichever thread delivers the title.

The error handling belongs on the titlesFromServer chain only, after its map. There a failure becomes a null title, which is what a missing entry already gives, and a null filter then skips the second emission in both cases. An error from the preferences or the user stream still reaches the subscriber. One from the dictionary id or UI language id now arrives after the first settings instead of replacing them. I add take(1) to the user id, to each settings zip and to the title, so that the result has at most two values and concat can move on even if a preference stream never completes.

The signature of getSettings() stays the same, so SettingsPresenter, which calls it, still compiles. What it notices is that onNext can arrive twice and that a failed title request no longer reaches onError. Showing the same settings again is probably harmless there, but its subscription has to be checked for anything that expects exactly one value. The header comment and the example comment describe the single zip, so both need new wording.

A test should use a title source controlled by a subject and check that one SettingsDTO with an empty title arrives before the subject emits. After the subject emits, a second one should carry "Spanish" and a reminder hour that was changed in between. Further cases should cover a failing title source and a list without lang_id 5, both giving exactly one value and completion, and a failing user source, which must still give an error.

@@ -1,10 +1,10 @@
 /*
- * Builds one SettingsDTO from preferences, a server list of language titles, and the database
+ * Builds SettingsDTO values from preferences, a server list of language titles, and the database
  * user. The dictionary language's title comes from finding the stored dictionary id among the
- * server titles and taking its name keyed by the current UI language id. Observable.zip pairs the
- * six streams by position, so it emits once every stream has emitted. It stops at the shortest
- * stream or at the first error. deleteAccount only emits true and calls none of the injected
- * sources.
+ * server titles and taking its name keyed by the current UI language id. getSettings emits first
+ * with an empty title, before asking the server, and a second time if a title is found. A failed
+ * title request only drops the second value, while errors of the other sources are passed on.
+ * deleteAccount only emits true and calls none of the injected sources.
  */
 package ru.fenranor.lingo.settings
 
@@ -31,28 +31,39 @@
 ) {
 
     fun getSettings(): Observable<SettingsDTO> {
-        val languageName = preferencesUILanguageSource.languageName
-        // Name of the dictionary language, as spelled in the current UI language
+        // Name of the dictionary language, as spelled in the current UI language, or null
         val languageTitle = preferencesDictionaryLanguageSource.dictionaryId
                 .concatMap { languageId ->
                     preferencesUILanguageSource.languageId
                             .concatMap { curLanguageId ->
                                 languageTitlesSource.titlesFromServer
                                         .map { titles -> titles.find { it.lang_id == languageId.toLong() }?.names?.get(curLanguageId.toString()) }
+                                        // The title is optional, so a failed request counts as a missing one
+                                        .onErrorReturn { null }
                             }
                 }
-        val remindDays = preferencesRemindSource.remindDays
-        val remindHours = preferencesRemindSource.remindHours
-        val remindMinutes = preferencesRemindSource.remindMinutes
         val userId = dbUserUseCase.getUser().map { it.id }
 
         // Example: dictionary id 5 and UI language id 2 select the title whose lang_id is 5, then
-        // its names entry under "2". If either is missing, title is null and becomes an empty
-        // string.
-        return Observable.zip(languageName, languageTitle, remindDays, remindHours, remindMinutes,
-                userId, {text, title, days, hours, minutes, id ->
-            SettingsDTO(text, title ?: "", days, hours, minutes, id)
-        })
+        // its names entry under "2". If either is missing, title is null and only the first
+        // settings, with an empty title, are emitted.
+        return userId.take(1).concatMap { id ->
+            // Reads the preferences on each call, so the second settings are not outdated
+            fun settingsWith(title: String?): Observable<SettingsDTO> {
+                return Observable.zip(
+                        preferencesUILanguageSource.languageName,
+                        preferencesRemindSource.remindDays,
+                        preferencesRemindSource.remindHours,
+                        preferencesRemindSource.remindMinutes,
+                        {text, days, hours, minutes ->
+                    SettingsDTO(text, title ?: "", days, hours, minutes, id)
+                }).take(1)
+            }
+
+            Observable.concat(
+                    settingsWith(null),
+                    languageTitle.take(1).filter { it != null }.concatMap { settingsWith(it) })
+        }
     }
 
     fun deleteAccount(): Single<Boolean> {
